A connected-load row keeps its load value, quantity and connected load only as text, so there is no way to ask the row itself what its connected load should be. Every screen that wants to total, check or fill in the connected load has to parse these strings on its own and cope with blanks, stray spaces, "null" or non-numbers. The row should be able to report its load figures as numbers, work out load times quantity in its own unit, say whether the stored connected load agrees with that, and refill the connected load when asked.

Today the row is a plain bag of strings. The getters `getLoadValue`, `getQuantity` and `getLoadConnected` return exactly what was set, and the setters store whatever text they are given. The class comment says this outright: load values and quantities are held as text. Nothing in the class relates the three values to each other, even though the connected load of an appliance row is, by its nature, the per-unit load multiplied by the number of units. The adapter prints the load value and the connected load with the same `getLoadUnit()` suffix, so both figures are in the row's one unit and the product needs no conversion.

The cause of the gap is simply that the class was written as a transport object for intents and the server reply, and all arithmetic was left to callers. The fragment that builds rows writes `"" + model.getLoadValue()` into the load value, which probably means the source is a number and the text is something like "2.0", while the connected load comes from a separate getter and is never checked against load times quantity. Rows from the server arrive with a quantity string and, possibly, no load figures at all. Any caller that wants a number has to repeat the same trimming, empty checks and exception handling.

I want the row to own that logic because it rests on the row's own meaning, not on any screen. I will add readers that parse the load value, the quantity and the connected load into numbers, a method that computes load times quantity, a check that compares the stored connected load with that product, and a method that overwrites the stored connected load with the product. The string getters and setters stay exactly as they are, so the adapter and the response handler keep getting the same text they get now.

For the number type I choose `BigDecimal` rather than `double`. A field officer types loads like "0.5" or "0.1", and with `double` the product of 0.1 and 3 is not exactly 0.3, so an equality check against a stored "0.3" would fail spuriously, and writing the product back would produce long tails of digits. With `BigDecimal` the product is exact, and `compareTo` treats "8", "8.0" and "8.00" as equal, which is what the consistency check needs. That means importing `java.math.BigDecimal`, which is in the standard library.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects with a `NumberFormatException`, and for negative values, since neither a load nor a count of appliances can be below zero. Returning null rather than zero matters: a missing load is not a zero load, and treating it as zero would make the consistency check and the refill silently wrong. The literal text "null", which the string concatenation in the fragment would probably produce for a missing boxed number, fails to parse and so also comes back as null.

Quantity gets one extra rule. It is a count, so `getQuantityNumber` rejects a value with a fractional part, using `remainder(BigDecimal.ONE).signum() != 0`. I use the remainder rather than inspecting the scale so that "2.0" and "0.0" are accepted as whole numbers while "1.5" is refused. Quantity zero is allowed; it gives a connected load of zero.

`computeLoadConnected` returns null when either the load value or the quantity cannot be read, and otherwise the product. `isLoadConnectedConsistent` is false whenever any of the three figures is unreadable, because "cannot tell" should not pass as "agrees". `recalculateLoadConnected` leaves the stored text untouched and returns false when the product cannot be computed; otherwise it writes the product as plain text without trailing zeros, with zero written as "0" explicitly so no odd scale leaks into the text, and returns true. It does not touch `LoadUnit`, because the product is already in that unit.

Two examples. With load value "0.5", quantity "3" and connected load "1.5", the present class can only hand back those three strings. Under the new lines `getLoadValueNumber` gives 0.5, `getQuantityNumber` gives 3, `computeLoadConnected` gives 1.5, and `isLoadConnectedConsistent` is true. With load value "2.0", quantity "4" and connected load "7", the computed value is 8.0, the check is false, and `recalculateLoadConnected` returns true and leaves the connected load as "8", which the adapter would then show as "Connected Load : 8" followed by the unit. If the quantity were "1.5" instead, the quantity reader gives null, the computation gives null, the check is false, and the recalculation returns false with "7" left in place.

I considered doing the parsing inside the existing string getters, or changing their return types, but callers concatenate those getters into display text and the server reply fills them verbatim, so their behaviour must not move. I also considered calculating the connected load automatically inside `setLoadValue` and `setQuantity`, but rows from the server carry their own connected load, and the order in which the fragment calls the setters would make an automatic rule overwrite values unpredictably. An explicit call is safer. Nothing here changes the serialized fields, so the data carried in intents is the same; the class declares no explicit serial version, so the computed one shifts with the new methods, which is harmless for rows handed between screens of the same build, though whether `RegVCRModel` is ever persisted across versions is still worth checking.

The class comment has to change with this, since it currently implies the row offers nothing beyond text; I will add that numeric readers parse the text on demand.

A unit test should pin down the parse rules: null, "", "  ", "abc", "null" and "-1" all read as null; " 2 " reads as 2; quantity "1.5" is rejected while "2.0" and "0" are accepted. It should check that "0.06" times "3" compares equal to "0.18", that "8.00" against a product of 8.0 is consistent, that an unreadable connected load is never consistent, that `recalculateLoadConnected` writes "8" for 2.0 times 4 and "0" for a zero quantity, and that it returns false and keeps the old text when the load value is missing. It should also confirm that the plain string getters still return the raw text after every one of these calls except the recalculation.

@@ -1,11 +1,13 @@
 package com.alroro.jdvnlvigilance.mModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One connected-load row of a VCR: tariff, appliance, load, quantity and connected load. Rows are
  * built by the app or from the method-15 reply, and travel in intents and in RegVCRModel, hence
- * Serializable. Load values and quantities are held as text.
+ * Serializable. Load values and quantities are held as text; the numeric readers parse that text on
+ * demand and relate connected load to load value times quantity, in the row's load unit.
  */
 public class TariffAppModel implements Serializable {
     private String VCRLoadId;
@@ -41,6 +43,13 @@
         return LoadValue;
     }
 
+    /**
+     * Load value parsed as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getLoadValueNumber() {
+        return parseAmount(LoadValue);
+    }
+
     public String getLoadUnit() {
         return LoadUnit;
     }
@@ -51,6 +60,47 @@
 
     public String getLoadConnected() {
         return LoadConnected;
+    }
+
+    /**
+     * Quantity parsed as a whole number, or null when it is missing, not a whole number or negative.
+     */
+    public BigDecimal getQuantityNumber() {
+        BigDecimal quantity = parseAmount(Quantity);
+        if (quantity == null || quantity.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Stored connected load parsed as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getLoadConnectedNumber() {
+        return parseAmount(LoadConnected);
+    }
+
+    /**
+     * Connected load worked out as load value times quantity, in the row's load unit, or null when
+     * either of them cannot be read.
+     */
+    public BigDecimal computeLoadConnected() {
+        BigDecimal load = getLoadValueNumber();
+        BigDecimal quantity = getQuantityNumber();
+        if (load == null || quantity == null) {
+            return null;
+        }
+        return load.multiply(quantity);
+    }
+
+    /**
+     * True when the stored connected load equals load value times quantity. False when it differs or
+     * when any of the three values cannot be read.
+     */
+    public boolean isLoadConnectedConsistent() {
+        BigDecimal stored = getLoadConnectedNumber();
+        BigDecimal computed = computeLoadConnected();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
     }
 
     public void setVCRLoadId(String VCRLoadId) {
@@ -89,6 +139,19 @@
         LoadConnected = loadConnected;
     }
 
+    /**
+     * Replaces the connected load with load value times quantity, written without trailing zeros.
+     * Leaves it untouched and returns false when load value or quantity cannot be read.
+     */
+    public boolean recalculateLoadConnected() {
+        BigDecimal computed = computeLoadConnected();
+        if (computed == null) {
+            return false;
+        }
+        LoadConnected = computed.signum() == 0 ? "0" : computed.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public void setOffenseType(String offenseType) {
         OffenseType = offenseType;
     }
@@ -104,4 +167,20 @@
     public void setUpdated(boolean updated) {
         Updated = updated;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
